The home-screen tests leave three paths unchecked. The like action is only tested for its fallback: when no store app resolves, it ends on the web page. The path where a store app is installed and the listing opens there is never exercised. The home layout is only measured when the header's share comes out negative and is clamped to zero, so ordinary positive heights are never checked. The share test reads the text out of the chooser but never checks that the wrapped intent is a send. These cases should be covered.

The existing like test sets up one situation. It registers a resolver only for the web listing intent and turns on `checkActivities`. It calls `likeApp(null)` and expects the web page's URI on the next started activity. Its name and comment describe this as a fallback: the web page is what `likeApp` ends on when it has nothing better. That implies a preferred target, which is the store app, but no test ever lets that target resolve. A regression that always opened the web page, even with a store app present, would pass today.

The same file shows the URI shape the app uses to open a store listing. The exit dialog's item opens `market://details?id=com.quasavan.fastledtorch`. The store-app intent for this app is therefore probably `ACTION_VIEW` on `market://details?id=` followed by the app's own package. I would rather build that from `activity.getPackageName()` than hard-code another listing string. The test should also follow the package the activity runs under, not a copy of it.

The new like test mirrors the existing one with the roles swapped. Only the store-app intent gets a `ResolveInfo`, and `checkActivities` is on, so the web intent has no resolver and could not start. `likeApp` must therefore stop at the store app. I assert the started intent's data equals the store URI and its action is `ACTION_VIEW`. The existing fallback test stays exactly as it is.

I do not add a check that nothing else was started, for two reasons. The `ACTION_CHECK_TTS_DATA` request made during setup is probably still among the started activities. The existing voice-check test also drains a whole list rather than assuming it is empty. A "no more activities" assertion would then depend on Robolectric bookkeeping that these tests never pin down. Reading the most recent start is what the existing like test already relies on, so the new one does the same.

On the layout side, the one HomeViewGroup test measures width 300 EXACTLY and height 100 AT_MOST. The second child is 150 high. Its comment explains that the header gets what is left after that child, 100 minus 150, and the resulting -50 is clamped to 0. That test only proves the clamp. It says nothing about a case where the arithmetic yields a positive height. A bug that always gave the header 0 would still pass.

So I add a case with room to spare: width 300 EXACTLY, height 400 EXACTLY, lower child 150. By the rule the existing comment states, the header should get 400 minus 150, which is 250. The layout itself should report 300 and 400 with no state bits, the same way the existing test expects its spec sizes back. I also assert that the lower child measures 150. It is given a fixed 150 in its layout params, and the existing case's -50 already assumes the child is taken at its full height.

A second added case puts the lower child at height 0 under the same 400 EXACTLY spec. The header should then get all 400. This pins the other end of the subtraction. If some fixed amount were reserved, the header would come out short. Together with the existing clamped case, the rule is then checked at a negative remainder (-50 clamped to 0), a partial one (250) and a full one (400).

Three tests now build the same two-child layout, so I pull the construction into one small helper. It takes the header view, the lower view and the lower child's height. It creates the HomeViewGroup from the header's context and adds the header with MATCH_PARENT in both directions. It then adds the lower child with MATCH_PARENT width and the given height, in that order. The existing test switches to the helper without changing any of its assertions. Its header is created from the application context, which is the context the layout was built with before, so its measurements do not move. The helper is a plain static method, not a field or setup step, because each test wants its own fresh views it can read back after measuring.

I considered measuring with UNSPECIFIED or with AT_MOST larger than the children need. The present lines only show how EXACTLY and AT_MOST spec sizes come back, though, and say nothing about what the layout does without a bound. Asserting a guessed behaviour there would be inventing a contract, so I leave those modes alone.

For sharing, the existing test checks that the started intent is `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` and compares its `EXTRA_TEXT` with "Caller Name Speaker", a newline and the web page URI. It never looks at the wrapped intent's action. A share intent carrying text but built with the wrong action would not reach sharing targets, and the test would not notice. I keep the wrapped intent in a local variable and assert `ACTION_SEND` on it before the existing text comparison. The text check itself stays exactly as strict as before.

As examples: under the current tests, a layout measured at 300 by 400 EXACTLY with a 150-high lower child is never checked at all. With the new case the header must read 250 and the lower child 150. With the lower child at 0, the header must read 400. For the like action, a resolver registered only for the store-app intent currently leads to no test at all. Now the next started activity must carry that store URI with `ACTION_VIEW`.

Nothing in the activity or the layout changes, and every existing assertion is kept. The voice-check tests and the dialog walk-through are untouched. The only shared addition is the layout helper, and the existing layout test produces the same views it built inline before.

@@ -65,10 +65,8 @@
 
 	@Test
 	public void homeLayoutTakesItsSpecSizeAndGivesTheHeaderNoNegativeHeight() {
-		HomeViewGroup home = new HomeViewGroup(RuntimeEnvironment.getApplication());
-		View header = new View(home.getContext());
-		home.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		home.addView(new View(home.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+		View header = new View(RuntimeEnvironment.getApplication());
+		HomeViewGroup home = homeWith(header, new View(RuntimeEnvironment.getApplication()), 150);
 		// Width 300 is EXACTLY and height 100 is AT_MOST, and both come back as given with no
 		// state bits.
 		home.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -78,6 +76,38 @@
 		// The header gets the height left after the 150-high child, 100 minus 150; the resulting
 		// -50 is clamped to 0.
 		assertEquals(0, header.getMeasuredHeight());
+	}
+
+	@Test
+	public void homeLayoutGivesTheHeaderTheHeightLeftByTheLowerChild() {
+		View header = new View(RuntimeEnvironment.getApplication());
+		View lower = new View(RuntimeEnvironment.getApplication());
+		HomeViewGroup home = homeWith(header, lower, 150);
+		// Height 400 is EXACTLY this time, so the 150-high child leaves the header 250.
+		home.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		assertEquals(300, home.getMeasuredWidthAndState());
+		assertEquals(400, home.getMeasuredHeightAndState());
+		assertEquals(250, header.getMeasuredHeight());
+		assertEquals(150, lower.getMeasuredHeight());
+	}
+
+	@Test
+	public void homeLayoutGivesTheHeaderAllTheHeightWhenTheLowerChildHasNone() {
+		View header = new View(RuntimeEnvironment.getApplication());
+		HomeViewGroup home = homeWith(header, new View(RuntimeEnvironment.getApplication()), 0);
+		home.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		// Nothing is taken by the lower child, so the header gets the whole 400.
+		assertEquals(400, header.getMeasuredHeight());
+	}
+
+	// Builds the home layout with a header that fills what is left, then a child of fixed height.
+	private static HomeViewGroup homeWith(View header, View lower, int lowerHeight) {
+		HomeViewGroup home = new HomeViewGroup(header.getContext());
+		home.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		home.addView(lower, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lowerHeight));
+		return home;
 	}
 
 	@Test
@@ -91,6 +121,21 @@
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			assertFalse(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(started.getAction()));
 		}
+	}
+
+	@Test
+	public void likeOpensTheStoreAppWhenOneIsInstalled() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent store = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + activity.getPackageName()));
+		// Only the store-app intent gets a resolver this time. With checkActivities on, the web
+		// page could not start, so likeApp must stop at the store app.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new android.content.pm.ResolveInfo());
+		shadowOf(activity.getApplication()).checkActivities(true);
+		((MainActivity) activity).likeApp(null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(store.getData(), started.getData());
 	}
 
 	@Test
@@ -110,8 +155,11 @@
 		((MainActivity) activity).shareApp(null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps a send intent.
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		// The shared text is the app name, a newline, then the same web page URI.
 		assertEquals("Caller Name Speaker\n" + web.getDataString(),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
